The sticker tab bar keeps its selection in two places, and they drift apart. When the screen picks a tab from code with setSelectedIndex, nothing repaints until that row happens to be rebound. When the user then taps another tab, the tab picked from code stays highlighted next to the tapped one. Selection should have one source of truth. Changing it, by a tap or from code, should move the highlight at once without reloading tab icons. The screen should also be able to read the current selection back, or clear it.

Today the adapter remembers selection twice. The field selectedIndex decides the background when a row is bound: default_bg for the matching position, color_transparent for the rest. The field selectedView holds whichever view was tapped last, so onClick can paint it transparent before painting the new view default_bg. The comment in onClick already admits the gap: only the row saved from the last click is reset, and a row highlighted through setSelectedIndex changes only when it is rebound.

Here is a concrete case. Suppose the screen calls setSelectedIndex(0) after building the adapter and then shows the list. Row 0 binds with default_bg. The user taps position 3. selectedView is still null, so nothing is cleared. The tapped view goes to default_bg and selectedIndex becomes 3, but row 0 keeps its highlight until it scrolls away and back. Two tabs look selected at once. The reverse case fails too: calling setSelectedIndex(2) on a list that is already on screen only stores the number, and no row changes.

selectedView also stores a concrete view, while RecyclerView moves views between positions. At the moment this mostly works out, because every bind repaints the background from selectedIndex. It still means onClick paints a view that may now show a different position, or one that is detached. It also keeps a reference to that view for the life of the adapter. The index is the only part of this that really describes the selection.

So I want selectedIndex to be the single record, and the view reference goes away. The setter has to do the repainting itself. When the index changes, it notifies the previous position and the new one so both are redrawn from the index. Because the setter handles this, a tap and a programmatic call behave the same. onClick only needs to call setSelectedIndex with the tag it already reads and drop its manual painting.

A plain notifyItemChanged(position) would be the obvious way, and it would work. But it reruns bindTabHolder, which calls ImageLoader.displayImage and resets the title. Moving the highlight would then reload two icons on every tap, which could flicker. The RecyclerView support library already offers the fix: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I'll send a private marker object as the payload. When it shows up in a non-empty payload list, only the background is painted. An empty list means a full change, such as a plain notifyDataSetChanged, and then I delegate to the two-argument onBindViewHolder as now. The existing adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature exactly, and java.util.List is already imported.

The background choice now happens in two paths, the full bind and the payload bind. I'll move it into one small helper that takes the item view and a selected flag. bindTabHolder calls it with selectedIndex == position, so a recycled row still always gets one of the two colours. The comment about recycled rows keeping an old highlight stays true and only needs rewording.

For the edge cases, -1 means nothing is selected, and notifyItemChanged must not be called with it. The same holds for an index past the end of the list. The caller owns the groups list and may shrink it, or may set an index before filling it. Before notifying, I'll check 0 <= position < getItemCount() and skip anything outside that range. The stored index is kept anyway, which matches today's behaviour of storing whatever is passed. If the new index equals the current one, the setter returns early. That matches today, since assigning the same value changes nothing, and it avoids a pointless repaint when the same tab is tapped twice.

The payload path relies on the tag holding the right position. Tags are written in bindTabHolder. A selection-only bind does not move rows, so the tag of a row that only got its background repainted is still right. I'm not changing how the tag is set or read.

For reading the state back, I'll add getSelectedIndex and a getSelectedGroup that returns null when nothing is selected or the index no longer falls inside groups. I'll also add clearSelection, which is just setSelectedIndex(-1) and repaints the old row transparent. These are the names the screen will call, so they are part of the feature. Nothing existing is renamed. setClickListener, setSelectedIndex, the TabClickListener interface and the OnClickListener implementation all keep their signatures. The activity's construction and setClickListener call compile as before.

One behaviour does change for callers. setSelectedIndex now notifies the adapter, so a call on an attached list repaints immediately instead of waiting for a rebind. That is the point of the work. Calling it before the adapter is attached is harmless, because with no observers the notification goes nowhere. I still have to check that the activity never calls it from inside a layout or scroll callback, where RecyclerView rejects change notifications. From a click handler or after setup it is fine. onClick still calls the listener first and updates selection afterwards, and with no listener a tap still changes nothing. Both facts stay as they are.

Walking the first example through the new code: setSelectedIndex(0) stores 0 and notifies position 0 with the marker, and row 0 paints default_bg. A tap on position 3 calls the listener, then setSelectedIndex(3). The previous index is 0, so positions 0 and 3 are both notified with the marker. Row 0 turns transparent and row 3 turns default_bg, with no icon reload on either. Then clearSelection notifies position 3 alone and leaves nothing highlighted. For setSelectedIndex(7) on a five-item list, the index is stored, position 7 is skipped and getSelectedGroup returns null.

A test should pin down a few things. Moving the selection in code notifies exactly the old and the new positions with the payload. Setting the same index notifies nothing. Out-of-range and -1 indices never reach notifyItemChanged. A payload bind leaves the icon and title alone and sets only the background, while an empty payload list still runs the full bind. After a simulated click on a view tagged 2, getSelectedIndex returns 2 and getSelectedGroup returns groups.get(2). The header comment of the class describes the old two-field scheme, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one tab per sticker group, showing the group's icon and title. Each
  * inflated row uses the adapter itself as its click listener. During binding the row's position is
- * stored as its view tag, and a click reads it back to find the group. Selection is tracked twice:
- * selectedIndex picks the background at bind time, while selectedView lets a click clear the
- * previous row's highlight at once without rebinding.
+ * stored as its view tag, and a click reads it back to find the group. Selection lives only in
+ * selectedIndex: changing it, by a click or from code, repaints the old and new rows with a
+ * selection-only payload, so the highlight follows positions rather than recycled views.
  */
 package com.calravo.purchase.social.photoprocess.ui.adapter;
 
@@ -30,14 +30,45 @@
     TabClickListener clickListener;
     private Context context;
     private List<StickerGroup> groups;
-    private View selectedView = null;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * icon and title instead of loading them again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The value -1 means no tab is selected, so no position matches it in bindTabHolder.
+     * It is the only record of the selection; rows are always painted from it.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Selects the tab at the given position and repaints both the previously selected row and the
+     * new one, so the highlight moves at once whether the change comes from a click or from code.
+     * Passing -1 clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list, including -1, have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public StickerTabAdapter(Context context, List<StickerGroup> groups) {
@@ -62,13 +93,9 @@
         holder.getLabel().setText(groups.get(position).getTitle());
         // The Integer position stored here is what onClick casts back to index groups.
         holder.itemView.setTag(position);
-        // Both branches set a background, so a recycled row does not keep the highlight of the
-        // position it showed before.
-        if (selectedIndex == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-        }
+        // Every row gets a background, selected or not, so a recycled row does not keep the
+        // highlight of the position it showed before.
+        paintSelection(holder.itemView, selectedIndex == position);
     }
 
     private void loadTabIcon(CustomImageView imageView, StickerGroup tab) {
@@ -78,6 +105,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTabHolder((TabViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the background; anything else binds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            paintSelection(holder.itemView, selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(View itemView, boolean selected) {
+        int color = selected ? R.color.default_bg : R.color.color_transparent;
+        itemView.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -94,20 +136,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the group of the selected tab, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public StickerGroup getSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click changes neither the highlight nor the selected index.
         if (clickListener != null) {
             clickListener.onTabClick(v, groups.get((Integer) v.getTag()));
-            // Only the row saved from the last click is reset here; a row highlighted through
-            // setSelectedIndex alone changes only when it is rebound.
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-            }
-            v.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
-            selectedView = v;
-            // Keeping the index in step makes later binds agree: after tapping position 2,
-            // rebinding position 2 paints default_bg again.
+            // Moving the index repaints the old and new rows through whichever views show those
+            // positions now, including a row that was highlighted through setSelectedIndex.
             setSelectedIndex((Integer) v.getTag());
         }
     }
